Incoming game messages that start with a space or a quote are silently ignored, even when the keyword and tags are correct. Messages with leading blanks or a quoted keyword should be handled like any other, so players don't lose their time grants or start offers.

The splitter in onSmsReceived closes a field at every space or quote outside a quoted run. Because `start` is 0 at the outset, a separator at position 0 closes an empty field. The keyword check then compares only `fields[0]` against the keyword. So a body like " CAUVANGOLA a2 i30" splits into "", "CAUVANGOLA", "a2", "i30". The empty first field fails the comparison and the method returns without doing anything. A quoted keyword such as "\"CAUVANGOLA\" a2 i30" behaves the same way: the opening quote closes an empty field first, and the message is dropped. Phone keyboards and gateways easily produce such leading blanks, and nothing tells the player why the time never arrived.

I could trim the raw string before splitting, but that only handles spaces, not a leading quote. It would also move the fix away from where the empty fields actually come from. Instead, I take the keyword to be the first non-empty field and skip any empty fields before it. The tag loop then has to start right after that keyword field instead of at index 1. Otherwise the keyword itself would be read as a tag: the keyword check ignores case, so a lowercase "cauvangola" would be read as a 'c' tag and set the command to "auvangola". So reading tags from after the keyword is the honest bound. The tag loop already skips empty fields, so the extra empty fields after a closing quote need no new handling.

Edge cases. Input that is all spaces now gives only empty fields. The skip index then reaches `fields.length`, and the method returns just as it does today, so I guard that case before indexing. Empty input still gives `fields == null` and returns. A message whose first real field is the keyword at index 0 behaves exactly as before, because the skip index stays 0 and the loop starts at 1. The comment about empty input needs widening to cover blank input.

With the new code, " CAUVANGOLA a2 i30" finds the keyword at index 1, reads action 2 and amount 30, and calls grantTime(30). Today it does nothing. The quoted form yields "", "CAUVANGOLA", "", "a2", "i30" and grants 30 as well. A test should pin down both of these, plus "   " still being ignored.

@@ -107,8 +107,15 @@
         fields[k] = (String) tokens.elementAt(k);
       }
     }
-    // Empty input produces no fields and is ignored.
-    if (fields == null || !fields[0].toUpperCase().equals(keyword.toUpperCase())) {
+    // Leading spaces or quotes produce empty fields before the keyword; the keyword is the first
+    // non-empty field and tags are read from the field after it.
+    int first = 0;
+    while (fields != null && first < fields.length && fields[first].length() == 0) {
+      first++;
+    }
+    // Empty or blank input produces no keyword and is ignored.
+    if (fields == null || first == fields.length
+        || !fields[first].toUpperCase().equals(keyword.toUpperCase())) {
       return;
     }
     try {
@@ -119,7 +126,7 @@
       // Each later field is a one-letter tag followed by its value: i is the amount, c the
       // command, l the reward and a the action. A bare tag gives a null value, and unknown tags
       // are ignored. E.g. keyword a3 l500 cABC gives action 3, reward 500 and command ABC.
-      for (int j = 1; j < fields.length; j++) {
+      for (int j = first + 1; j < fields.length; j++) {
         if (fields[j].length() != 0) {
           char c = fields[j].charAt(0);
           String value = null;
